ExceptionInfo accepts whatever it is given and only fails later. A null type or null frames list builds without complaint, but the first call to equals or hashCode then throws a NullPointerException far from where the bad value came from. A negative overflow count, which cannot be a real count, is stored and printed as if it were valid. Comparing an ExceptionInfo with any other kind of ThrowableBase throws a ClassCastException instead of returning false. Bad input should be rejected when the object is built, and comparing with other throwable kinds should simply return false.

The constructor copies its five arguments straight into final fields without checking them. The rest of the class assumes some of them are sound. The equals comment says so: reason and cause may be null, "while type and frames are dereferenced directly". In equals that means `this.type.equals(that.type)` and `this.frames.equals(that.frames)`. In hashCode it means `this.type.hashCode()` and `this.frames.hashCode()`. So the class already treats a non-null type and non-null frames as a rule, but nothing enforces it at the one point where values come in.

Take `new ExceptionInfo(null, "boom", frames, null, 0)`. Today it builds fine and even prints, since toString appends a null type as "null". The first time it goes into a hash set, or is compared from its own side, `this.type.hashCode()` or `this.type.equals(...)` throws a NullPointerException. The stack trace then points at hashCode, not at whoever built the object. A null frames list fails the same way. After the change, the same call throws a NullPointerException with the message "Null type" from the constructor, which is where the mistake is made. A null frames list gives "Null frames".

The overflow count is a count of frames that did not fit, so a negative value means nothing. Today `new ExceptionInfo("E", null, frames, null, -1)` is stored as-is. It prints as "overflowCount=-1}" and is XORed into the hash. I will have the constructor reject any value below zero with an IllegalArgumentException whose message includes the value, for example "Negative overflowCount: -1". Zero stays valid, because that is the normal case with no overflow.

Reason and causedBy remain optional. Both equals and hashCode already handle a null reason or cause deliberately (a null contributes 0 to the hash and matches only another null), so rejecting them would break callers that rightly pass null today. A cycle in the cause chain cannot occur: the fields are final, and the constructor cannot receive the object it is still building. So equals, hashCode and toString cannot recurse forever on a self-cause, and no check is needed for that.

The second flaw is in equals. It tests `other instanceof ThrowableBase` and then casts to ExceptionInfo. ThrowableBase is the declared base type, and there are probably other subclasses of it, since causedBy is typed as the base. Comparing an ExceptionInfo with one of those passes the instanceof test and then fails the cast with a ClassCastException. The same thing happens inside the cause comparison: `ownCause.equals(that.causedBy)` can hand a different ThrowableBase to this method. The contract of equals is to return false for an object of another kind, so the test should be `instanceof ExceptionInfo`, and the cast goes directly to ExceptionInfo. I prefer this to catching the ClassCastException, which would hide the real shape of the check. With final fields and a final class, the direct instanceof test is both exact and symmetric.

I considered a copy of the frames list so that later changes by the caller cannot alter the hash or equality. That changes what a caller gets back from the public frames field, since it would no longer be the same list object. It also goes beyond rejecting bad input, so I am leaving frames as the caller's list.

Several comments become partly false and need updating. The class header should say that type and frames are required and the count may not be negative. The equals comment should say that only another ExceptionInfo can match, and that type and frames are safe to dereference because the constructor guarantees it. The hashCode comment can note the same for the two fields it hashes without a null check. The order in which fields are compared and the hash mixing stay exactly as they are, so any hash values computed today for valid objects do not change.

These changes are visible to callers. Building with a null type, a null frames list or a negative count now throws at once instead of producing an object that fails later. equals against a different ThrowableBase now returns false instead of throwing. Every valid construction behaves and prints as before.

A test should pin down several things. A null type gives a NullPointerException with "Null type", and a null frames list gives "Null frames". An overflow count of -1 gives an IllegalArgumentException naming -1, while 0 is accepted. Null reason and null cause still construct, compare and hash as before. Two equal instances still have equal hash codes. Finally, comparing an ExceptionInfo with some other ThrowableBase subclass returns false, including when that other object is reached through causedBy.

@@ -2,6 +2,9 @@
  * Holds a fixed description of a thrown exception: its type, an optional reason, a list of frames,
  * an optional cause and an overflow count. The cause may itself be another ExceptionInfo, so a
  * cause chain is nested. Equality, hashing and the text form all cover these same five fields.
+ * The type and the frame list are required and the overflow count may not be negative; the
+ * constructor rejects such input up front so that equality and hashing never fail later on it.
+ * Only the reason and the cause are optional.
  */
 package unnamed;
 
@@ -15,6 +18,15 @@
    public final String type;
 
    public ExceptionInfo(String type, String reason, List frames, ThrowableBase causedBy, int overflowCount) {
+      if (type == null) {
+         throw new NullPointerException("Null type");
+      }
+      if (frames == null) {
+         throw new NullPointerException("Null frames");
+      }
+      if (overflowCount < 0) {
+         throw new IllegalArgumentException("Negative overflowCount: " + overflowCount);
+      }
       this.type = type;
       this.reason = reason;
       this.frames = frames;
@@ -27,11 +39,13 @@
       if (other == this) {
          return true;
       }
-      if (other instanceof ThrowableBase) {
-         ExceptionInfo that = (ExceptionInfo) ((ThrowableBase) other);
+      // Only another ExceptionInfo can match; any other ThrowableBase, including one reached
+      // through a cause chain, is simply unequal rather than a failed cast.
+      if (other instanceof ExceptionInfo) {
+         ExceptionInfo that = (ExceptionInfo) other;
          // Fields are compared in the order type, reason, frames, cause, count. Reason and cause
          // may be null and then match only another null, while type and frames are dereferenced
-         // directly.
+         // directly, which is safe because the constructor never lets them be null.
          if (this.type.equals(that.type)) {
             String ownReason = this.reason;
             if ((ownReason == null ? that.reason == null : ownReason.equals(that.reason)) && this.frames.equals(that.frames)) {
@@ -48,7 +62,8 @@
    @Override
    public final int hashCode() {
       // Each field is folded in by XOR and then a multiply by 1000003, with a null reason or cause
-      // contributing 0, so equal instances always hash alike.
+      // contributing 0, so equal instances always hash alike. Type and frames are hashed without
+      // a null check since the constructor guarantees both are present.
       int hash = (this.type.hashCode() ^ 1000003) * 1000003;
       String ownReason = this.reason;
       int reasonHash;
